The fundraiser dashboard's toolbar title comes only from the record passed in when the screen opens. When a fresher record loads, the title stays stale. After recreation, such as rotation, the screen goes back to the original record. The header should follow the latest record.

Right now onCreate parses the "res_data" extra into resData and sets toolbarTv from getFundraiserTitle() once. After that, updateViews replaces this.resData with each record the presenter delivers. It rebuilds the tabs and the campaign manager dialog, but it never touches toolbarTv. If the fundraiser is renamed, the title keeps the old text. The latest record also lives only in a field. When the activity is recreated, onCreate parses the original extra again, so the title and resData fall back to the launch-time record. resData stays that way until the reload answers, and indefinitely if it fails.

I want to fix both sides with the same key. In onSaveInstanceState I write the current resData back to the bundle under "res_data" as JSON with the inherited gson. In onCreate I read that saved value first and fall back to the intent extra only when it is empty. Parsing then happens once, in one place, from whichever source won. I considered refreshing only the title in updateViews. That alone would still show stale data between recreation and the reload answering, so saved state belongs to the same change.

In updateViews I set the title from the new record only when its title is non-empty. A record without a title should not blank a title that was good. The rest of updateViews already dereferences resData unguarded, so I add no null check there. Several comments describe resData as the parsed extra, including the field comment, the onCreate note and the load note. They now have to mention the saved state as well. A test should pin down two things: the title follows a record passed to updateViews, and a recreated activity restores the last record rather than the extra.

Take an extra whose title is "Feed 100" and a server record whose title is "Feed 200 Families". Today the toolbar reads "Feed 100" even after updateViews. Afterwards it reads "Feed 200 Families", and it still reads that after rotation, before any reload. With no extra and no saved state, resData stays null, and the title and load are skipped as before.

@@ -66,7 +66,7 @@
 
     private FeedTheHungerPresenter presenter;
     /**
-     * Starts as the parsed extra and is replaced by each record passed to updateViews.
+     * Starts as the parsed saved state or extra and is replaced by each record passed to updateViews.
      */
     private ResponseBody.ResData resData;
 
@@ -75,23 +75,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_hunger);
 
-        // Without a non-empty "res_data" extra, resData stays null, so the title is not set and no
-        // load is requested.
-        if (getIntent().getExtras() != null) {
+        // The last record saved in onSaveInstanceState wins over the "res_data" extra. Without
+        // either, resData stays null, so the title is not set and no load is requested.
+        String responseData = null;
+        if (savedInstanceState != null)
+            responseData = savedInstanceState.getString("res_data");
+        if (TextUtils.isEmpty(responseData) && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                String responseData = bundle.getString("res_data");
-                if (!TextUtils.isEmpty(responseData))
-                    resData = gson.fromJson(responseData, ResponseBody.ResData.class);
-            }
+            if (bundle != null)
+                responseData = bundle.getString("res_data");
         }
+        if (!TextUtils.isEmpty(responseData))
+            resData = gson.fromJson(responseData, ResponseBody.ResData.class);
         if (resData != null)
             toolbarTv.setText(resData.getFundraiserTitle());
         // The presenter must exist before setViews, the load and initDialogs, which all run on it
         // in this order.
         presenter = new FeedTheHungerPresenter(this, dataStorage, retrofitHelper, getSupportFragmentManager(), this);
         presenter.setViews(feedTab, viewPager, collapsingToolBar, appBarLayout, customNestedScrollView, raisedTv, reachedTv, withDrawnTv, visitTv, todayDonationsTv, totalDonationsTv);
-        // The fundraiser id is read from the parsed extra; without "res_data" nothing is loaded.
+        // The fundraiser id is read from the parsed record; without "res_data" nothing is loaded.
         if (resData != null)
             presenter.loadFundRaiserInformation(resData.getFundraiserId());
         presenter.initDialogs();
@@ -121,10 +123,19 @@
     @Override
     public void updateViews(String amountRaised, String reached, String withDrawalAmount, String visits, String todayDonationAmount, String supportersToday, ResponseBody.ResData resData) {
         this.resData = resData;
+        if (!TextUtils.isEmpty(resData.getFundraiserTitle()))
+            toolbarTv.setText(resData.getFundraiserTitle());
         presenter.initTabs(feedTab, viewPager, resData, collapsingToolBar, appBarLayout, customNestedScrollView);
         presenter.showCampaignManagerDialog(resData);
 
         AppHelper.printLog("Fundraiser id: " + resData.getFundraiserId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resData != null)
+            outState.putString("res_data", gson.toJson(resData));
     }
 
     public void refreshTabs() {
